The object list looks up a radio button in every row but never uses it, so there is no way to show which object is the current choice. A screen that lets the user pick one object, such as the one whose track is on display, cannot mark it in the list. The adapter should accept the code of the chosen object, check that row's radio button and clear it on every other row, and update the list as soon as the choice changes. Screens that never set a choice must look exactly as they do today.

Right now getView inflates devices_row, moves the cursor to the position, and fills the model label, the device name and the hidden code. It then calls findViewById for R.id.radio_selected and stores the result in radio_selected, but never does anything with it. The checkbox next to it is at least hidden with View.GONE. The radio button is left with whatever state the layout or a recycled view gives it. The row has a control that means "selected", and the adapter has no way to drive it.

The adapter needs to know which object is selected. The natural key is the stat_code column. It already identifies a type-2 row when its details are looked up through Commons.FindDeviceObject. I will keep the selected code in a private field, selectedCode, which starts as null. A setter stores the value and calls notifyDataSetChanged, which the adapter inherits through SimpleCursorAdapter, so the visible rows redraw at once. A getter lets the screen read the choice back. The screen builds the adapter with the same six-argument constructor as before and calls the setter only if it wants the marking. The constructor and its callers stay as they are.

In getView, stat_code is read only inside the device_type == 2 branch. To compare it on every row, I will move that read up, next to the stat_type read, and let the type-2 branch use the same local. The lookup into Commons.FindDeviceObject and the label text stay the same. Type-2 rows already read this column by name, so it is part of the cursor. For type-1 rows its value may be null. That is harmless because I call equals on selectedCode, not on stat_code.

I thought about comparing against cur.getString(1) instead, the value that goes into textview_hide_code. That column is read by position, and the existing comment warns that the cursor's column order matters there. Matching by the named column does not depend on that order. It also agrees with the code the type-2 label lookup uses.

The radio logic runs only when selectedCode is not null. In that case the button is made visible and setChecked gets selectedCode.equals(stat_code). Every row is set explicitly, checked or unchecked, so a recycled row that was checked before cannot keep that state after the choice moves. When selectedCode is null the block is skipped and the radio button is left exactly as it is today. Screens that never call the setter get no change in behaviour. I do not want to force the radio to GONE or to unchecked in that case, because that would change the look of lists that exist now.

Take a cursor with two type-2 rows whose stat_code values are "A1" and "B2". Today both rows show their labels and names, and the radio buttons are left untouched. After setSelectedCode("B2"), the B2 row's radio is visible and checked, and the A1 row's radio is visible and unchecked. A type-1 row whose stat_code is null is also unchecked, because "B2".equals(null) is false. Calling setSelectedCode(null) afterwards makes getView stop touching the radios. Rows already drawn keep their last state, even when they are rebound with other content. That seems acceptable for clearing a choice, and a screen that wants everything cleared can pass a code that matches no row.

The header comment says getView reads stat_type, stat_code and stat_name. That stays true, but it should also say that the adapter can mark one object as selected. The new field gets a short comment saying that null means no row is marked. The setter's Javadoc states that null leaves the radio buttons alone.

A test should build the adapter over a small cursor with stat_type, stat_code and stat_name and render rows through getView. Without a selection, the radio state should not be touched. After setSelectedCode("B2"), only the matching row should report isChecked true. Changing the selection to "A1" and rendering again with the same convertView should flip both rows, which shows that recycled views are reset. The type-2 model label should be checked to be unchanged now that the stat_code read has moved.

@@ -2,7 +2,8 @@
  * Turns cursor rows into devices_row views by overriding getView, which reads columns stat_type,
  * stat_code and stat_name. bindView and newView are overridden empty, so getView does all the
  * binding. For type-2 rows it builds the model label from the device list JSON stored under
- * "pref_devices_list".
+ * "pref_devices_list". When a selected object code is set, the row with the matching stat_code
+ * gets its radio button checked and every other row is unchecked.
  */
 package com.app.rtt.viewer;
 
@@ -26,6 +27,8 @@
 public class ArrayAdapter_CursorObj extends SimpleCursorAdapter {
 	private Cursor cur;
 	private Context context;
+	// stat_code of the object marked as selected; null means no row is marked.
+	private String selectedCode = null;
 	protected static final String Tag = "RTTViewer_CursorObj";
 
 	public ArrayAdapter_CursorObj(Context context, int layout, Cursor c, String[] from, int[] to,int flags)
@@ -34,6 +37,22 @@
 		// Kept so getView can position the cursor given at construction before reading from it.
 		cur = c;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the stat_code of the object to mark with the row's radio button, or null to leave
+	 * the radio buttons untouched. The list is redrawn right away.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stat_code of the object currently marked as selected, or null if none.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 	
 	
@@ -59,11 +78,11 @@
 		// Type 1 gets a fixed label, and type 2 joins FindDeviceObject fields in the order 2, 1,
 		// 0. Other types leave the label empty. A JSON error or a too-short result is logged and
 		// also leaves it empty.
+		String stat_code = cur.getString(cur.getColumnIndex("stat_code"));
 		int device_type = cur.getInt(cur.getColumnIndex("stat_type"));
 		if(device_type == 1) {
 			model_label = context.getString(R.string.objs_alldev_type);
 		} else if(device_type == 2) {
-			String stat_code = cur.getString(cur.getColumnIndex("stat_code"));
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			String dev_list_str = settings.getString("pref_devices_list", "");
 			try {
@@ -87,6 +106,11 @@
 		hide.setVisibility(View.GONE);
 
 		RadioButton radio_selected = v.findViewById(R.id.radio_selected);
+		if (selectedCode != null) {
+			// Every row is set explicitly so recycled views never keep a stale check.
+			radio_selected.setVisibility(View.VISIBLE);
+			radio_selected.setChecked(selectedCode.equals(stat_code));
+		}
 
 		
 		CheckBox chek_selected = v.findViewById(R.id.chekbox_selected);
